When BandProfileActivity is already running and receives a new intent, for example for another band, it ignores that intent and keeps showing the old profile. It should show the profile the new intent asks for, opened fresh, with none of the previous profile's saved state carried over. Any new intent may reload the screen, even one for the same band. Rotation must keep restoring state as it does today.

The activity reads its intent in only one place that decides what is shown: onCreate builds bandFirstOpenState from intent and savedInstanceState, then creates the view model from it. Android does not call onCreate when an intent reaches an instance that is already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent, and the platform's default implementation neither replaces the activity's intent nor rebuilds anything. Whether the manifest or current callers trigger this delivery still has to be checked, but any caller can do so with that flag.

I first consider rebuilding bandFirstOpenState and viewModel inside the same instance. However, viewModelFactory is injected once, and the prompt handler's factory takes a Provider of BandProfileActivity, so some dependencies are tied to the activity instance. The band property comes from an ExtraDelegate, which probably keeps the first value it reads. A half-refreshed instance could therefore mix two bands. Calling finish and then startActivity would give a clean instance, but a caller waiting for a result would receive a cancelled one. Calling setIntent followed by recreate gives a new instance that is injected again, and it leaves the caller's pending result alone.

The difficulty with recreate is that it also saves and restores state. The new instance would receive the Bundle filled for the old band, both by the base class and by bandFirstOpenState.a(outState). I therefore record in the old instance that its intent has been replaced. In onSaveInstanceState I clear outState after everything has been written, and store a single boolean marker. An empty Bundle alone is not enough, because c0_2 may treat a non-null Bundle as state to restore. When onCreate finds the marker, it passes null to both super.onCreate and c0_2, as on a first launch. Clearing is still needed as well, because the framework hands the same Bundle to onRestoreInstanceState, which would otherwise restore the old view state.

Take an instance opened for band A that then receives an intent for band B. At present intent still refers to A, and the screen stays on A. With the change, the recreated instance builds c0_2 from B's intent and null. For a rotation on band A, intentReplaced is false, so the marker is never written, getBoolean returns false, and restoredState is the same Bundle that savedInstanceState holds. On a first launch savedInstanceState is null, and restoredState is null too.

An intent for the same band also reloads the screen. I accept that, because the intent may carry other extras that matter. One limit remains: after process death the system probably relaunches with the first intent, which setIntent does not change. Tests should deliver a second intent to a running activity and check that the new instance exposes the second band's extras and gets no earlier state. They should also check that a plain recreate still restores the saved state.

@@ -62,6 +62,9 @@
     private lateinit var bandFirstOpenState: c0_2
     private lateinit var viewModel: BandProfileViewModel
 
+    // True once a new intent has arrived and this instance is about to be recreated for it.
+    private var intentReplaced = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A true result means the view model consumed the result, and the base class never sees
         // it.
@@ -74,11 +77,15 @@
         // set before the base class can read them; read earlier, they would throw
         // UninitializedPropertyAccessException.
         Injector.inject(this)
-        super.onCreate(savedInstanceState)
+
+        // State saved by an instance whose intent was replaced belongs to the previous profile, so
+        // the new intent is opened as on a first launch.
+        val restoredState = savedInstanceState?.takeUnless { it.getBoolean(KEY_INTENT_REPLACED) }
+        super.onCreate(restoredState)
 
         // Must be set before the factory call below and before onSaveInstanceState, which reads
         // this lateinit field.
-        bandFirstOpenState = c0_2(intent, savedInstanceState)
+        bandFirstOpenState = c0_2(intent, restoredState)
 
         viewModel = viewModelFactory.create(bandFirstOpenState)
         val container = bindContentView(this, R.layout.global_player_container, viewModel) as GlobalPlayerContainerBinding
@@ -86,12 +93,28 @@
         globalPlayerInflater.inflate(container, R.layout.ac_band_profile, viewModel)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The injected dependencies and the extras belong to this instance, so a new instance is
+        // needed to show what the new intent asks for.
+        setIntent(intent)
+        intentReplaced = true
+        recreate()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bandFirstOpenState.a(outState)
+        if (intentReplaced) {
+            // Also keeps the previous profile's view state out of onRestoreInstanceState.
+            outState.clear()
+            outState.putBoolean(KEY_INTENT_REPLACED, true)
+        }
     }
 
     companion object {
+
+        private const val KEY_INTENT_REPLACED = "intentReplaced"
 
         @JvmField
         val screenCompanion = BandScreenCompanion(19, 0)
